A POS transaction carries a begin and an end time, but it can tell callers nothing about them. Anyone who wants to know how long it took, whether it is still open, whether it was running at some moment or alongside another transaction, or which of several began first must work from raw dates and guess what a missing one means. Let the transaction answer these itself, by one stated rule. The end time should also accept a fallback to the current date, as the begin time does, and the alternate setter spellings should need no separate implementation. Existing callers and implementations must keep working.

The transaction exposes its begin and end as plain `Date` values with a getter and a setter each, and the comments only repeat the names. Nothing says what a null begin or a null end means. The meaning I read from the names is simple: no begin means the transaction has not begun, and a begin without an end means it is still open. Since that is written nowhere, every piece of code that wants more than the raw value has to decide it again.

The most obvious question is how long a transaction took. With the present accessors a caller subtracts one `getTime()` from the other. For a begin of 10:00:00 and an end of 10:02:30 that gives 150000 milliseconds, which is right. For a transaction that began at 10:00:00 and has no end, the same expression throws a `NullPointerException`. The caller then has to invent a policy for open transactions, and two callers can easily invent different ones.

There is a second unevenness. The begin time has a two-argument setter that takes a date and an `IDateProvider` and falls back to the provider's date when the date is null. The end time has no such form, so code that closes a transaction must fetch the current date itself, and `TransactionHelper` does so with `DateUtils.getNewDate()`. Giving the end time the same form lets both ends of a transaction take their time from the same provider.

Third, each time has a second setter that differs only in the case of one letter, `setBeginDatetimestamp` and `setEndDatetimestamp`. Both are abstract, so every implementation must write them out, and nothing says they set the same value. The getters exist only under the `DateTimestamp` spelling, so I take the alternates to be other names for the same property. I make them defaults that pass their argument to the main setters. A class that already defines them keeps its own versions, because a class method wins over an interface default.

The base of the whole design is one rule, which I state in the interface comment: a transaction runs from its begin time up to, but not including, its end time. Without a begin time it has not begun, whatever the end time holds. The half-open form matters when one sale ends at exactly the moment the next begins. With both bounds included, those two would count as running together, which is not what anyone means by back-to-back sales.

I could put this in a separate helper class, but the rule is about the transaction's own two fields, and this interface already hosts default methods of the same sort, such as the begin fallback and the line item lookups. New abstract methods are out of the question, since every implementing class would stop compiling. Defaults built only on the existing getters work for every implementation without touching it.

`hasBegun` and `hasEnded` carry the rule for nulls, and the rest builds on them. `hasEnded` asks for a begin as well, so a stray end time on a transaction that never started does not count as a finished one. I deliberately avoid argument-free names starting with `get` or `is`. This is a data model, and anything that discovers properties by bean naming would probably take such a method for a new property of the transaction.

`getElapsedTime` takes the date provider because an open transaction has to be measured against now, and the interface already receives its clock that way. For the 10:00:00 to 10:02:30 sale it returns a `Duration` of two minutes thirty seconds and never asks the provider. With no end and a provider that says 10:07:00, it returns seven minutes where the bare subtraction fails. With no begin it returns an empty `Optional`.

An end earlier than the begin is possible if a register clock is set back in the middle of a sale. A negative duration would quietly spoil any average or sum built on it, and zero would claim something that is not known. So `getElapsedTime` returns empty there too, and its comment says so. The stored values are left exactly as they are, since this is a question about the data and not a repair of it.

All comparisons go through `getTime()`. `Date.toInstant()` would read more nicely, but `java.sql.Date` throws `UnsupportedOperationException` from it, and dates on a persisted model may well be JDBC subclasses. Comparing milliseconds also avoids mixing a `java.sql.Timestamp`, which carries finer fractions, with an ordinary `Date`. The interface comment names that precision so that nobody expects more.

`overlaps` follows from `isInProgressAt` instead of carrying its own set of bounds. Two ranges share a moment exactly when both are running at the later of their begins, so I pick that date and ask each transaction about it. A sale from 10:00 to 10:05 and another from 10:05 to 10:08 give 10:05 as the later begin; the first is no longer running then, so the answer is false. If the second begins at 10:04, both are running at 10:04 and the answer is true. Transactions of zero length, or with an end before their begin, are in progress at no moment and therefore overlap nothing, which a direct comparison of bounds can get wrong.

`isOpenLongerThan` is for finding transactions somebody has walked away from. It is strict: open for exactly the limit is not longer than the limit. An ended transaction is never reported, however long it ran, and one that has not begun is not reported either, because its elapsed time is empty. For the sale begun at 10:00:00 with the provider at 10:07:00, a limit of five minutes gives true and a limit of seven minutes gives false.

For ordering I add `byBeginTime`, which puts transactions that have not begun last. Begin times can tie, particularly across workstations, so it goes on to the workstation id and then the transaction sequence, which makes the order repeatable. Sequences probably run per workstation, which is why the workstation comes first. I also have the business date comment point to the begin and end times, since it is the one other date on the header that could be mistaken for the time a transaction ran.

Tests can use a small implementation with settable dates and a fixed provider. They should pin the null combinations, the exact begin and end moments for `isInProgressAt`, a begin equal to the end, an end before the begin, back-to-back and symmetric overlap, and the strict limit. They should check that the end fallback keeps a given date and uses the provider only for null, and that the alternate setters reach the main ones when not overridden. It still has to be checked that no sub-interface or implementation already declares a method with one of the new names and a different return type.

@@ -8,12 +8,19 @@
 import dtv.xst.dao.tsn.SessionId;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * A POS transaction: the header, its line items and properties. Its concrete type is a sub-interface.
+ *
+ * <p>A transaction runs from its begin time up to, but not including, its end time. One without a begin time has
+ * not begun, whatever its end time holds; one with a begin time and no end time is still open. Every question
+ * about time that is answered here follows this rule and compares times to the millisecond.
  */
 public interface IPosTransaction extends IDataModel, IHasDataProperty<IPosTransactionProperty> {
 
@@ -28,7 +35,7 @@
     void setRetailLocationId(long argRetailLocationId);
 
     /**
-     * @return the business date
+     * @return the business date; the begin and end times tell when the transaction ran
      */
     Date getBusinessDate();
 
@@ -58,34 +65,113 @@
     void setTransactionSequence(long argTransactionSequence);
 
     /**
-     * @return the begin date timestamp
+     * @return the begin date timestamp, or null when the transaction has not begun
      */
     Date getBeginDateTimestamp();
 
     /**
-     * @param argBeginDateTimestamp the begin date timestamp
+     * @param argBeginDateTimestamp the begin date timestamp, or null when the transaction has not begun
      */
     void setBeginDateTimestamp(Date argBeginDateTimestamp);
 
     /**
-     * @return the end date timestamp
+     * @return whether the transaction has a begin time
+     */
+    default boolean hasBegun() {
+        return getBeginDateTimestamp() != null;
+    }
+
+    /**
+     * @return the end date timestamp, or null when the transaction has not ended
      */
     Date getEndDateTimestamp();
 
     /**
-     * @param argEndDateTimestamp the end date timestamp
+     * @param argEndDateTimestamp the end date timestamp, or null when the transaction has not ended
      */
     void setEndDateTimestamp(Date argEndDateTimestamp);
 
     /**
+     * @return whether the transaction has both a begin time and an end time
+     */
+    default boolean hasEnded() {
+        return hasBegun() && getEndDateTimestamp() != null;
+    }
+
+    /**
+     * Another spelling of {@link #setBeginDateTimestamp(Date)}; it sets the same value.
+     *
      * @param argBeginDatetimestamp the begin datetimestamp
      */
-    void setBeginDatetimestamp(Date argBeginDatetimestamp);
-
-    /**
+    default void setBeginDatetimestamp(Date argBeginDatetimestamp) {
+        setBeginDateTimestamp(argBeginDatetimestamp);
+    }
+
+    /**
+     * Another spelling of {@link #setEndDateTimestamp(Date)}; it sets the same value.
+     *
      * @param argEndDatetimestamp the end datetimestamp
      */
-    void setEndDatetimestamp(Date argEndDatetimestamp);
+    default void setEndDatetimestamp(Date argEndDatetimestamp) {
+        setEndDateTimestamp(argEndDatetimestamp);
+    }
+
+    /**
+     * Tells how long the transaction took or, while it is still open, how long it has been running.
+     *
+     * @param argDateProvider the provider of the current date, asked only when the transaction is still open
+     * @return the elapsed time; empty when the transaction has not begun, or when the time it is measured to lies
+     *         before its begin time, as it can after a clock was set back
+     */
+    default Optional<Duration> getElapsedTime(IDateProvider argDateProvider) {
+        if (!hasBegun()) {
+            return Optional.empty();
+        }
+        Date until = hasEnded() ? getEndDateTimestamp() : argDateProvider.getDate();
+        long millis = until.getTime() - getBeginDateTimestamp().getTime();
+        return millis < 0 ? Optional.empty() : Optional.of(Duration.ofMillis(millis));
+    }
+
+    /**
+     * @param argDate a moment
+     * @return whether the transaction had begun and not yet ended at that moment
+     */
+    default boolean isInProgressAt(Date argDate) {
+        if (!hasBegun() || argDate.getTime() < getBeginDateTimestamp().getTime()) {
+            return false;
+        }
+        return !hasEnded() || argDate.getTime() < getEndDateTimestamp().getTime();
+    }
+
+    /**
+     * Tells whether two transactions ran at the same time. One that ends just as the other begins does not overlap
+     * it.
+     *
+     * @param argOther the other transaction
+     * @return whether there is a moment at which both were in progress
+     */
+    default boolean overlaps(IPosTransaction argOther) {
+        if (!hasBegun() || !argOther.hasBegun()) {
+            return false;
+        }
+        // two time ranges share a moment only if they share the later of their begin times
+        Date begin = getBeginDateTimestamp();
+        Date otherBegin = argOther.getBeginDateTimestamp();
+        Date laterBegin = begin.getTime() < otherBegin.getTime() ? otherBegin : begin;
+        return isInProgressAt(laterBegin) && argOther.isInProgressAt(laterBegin);
+    }
+
+    /**
+     * Tells whether the transaction was begun and then left open for too long.
+     *
+     * @param argLimit the longest time a transaction may stay open
+     * @param argDateProvider the provider of the current date
+     * @return whether the transaction is still open and has been for more than the limit
+     */
+    default boolean isOpenLongerThan(Duration argLimit, IDateProvider argDateProvider) {
+        return !hasEnded()
+                && getElapsedTime(argDateProvider).filter(e -> e.compareTo(argLimit) > 0).isPresent();
+    }
 
     /**
      * @return the operator party id
@@ -205,6 +291,16 @@
      */
     default void setBeginDateTimestamp(Date argDate, IDateProvider argDateProvider) {
         setBeginDateTimestamp(argDate != null ? argDate : argDateProvider.getDate());
+    }
+
+    /**
+     * Sets the end time, or the provider's date when none is given.
+     *
+     * @param argDate the end time, or null
+     * @param argDateProvider the provider of the current date
+     */
+    default void setEndDateTimestamp(Date argDate, IDateProvider argDateProvider) {
+        setEndDateTimestamp(argDate != null ? argDate : argDateProvider.getDate());
     }
 
     /**
@@ -228,4 +324,18 @@
                 .filter(l -> argTypeCode.equals(l.getLineItemTypeCode()) && argClass.isInstance(l))
                 .map(argClass::cast).collect(Collectors.toList());
     }
+
+    /**
+     * Orders transactions by begin time, those that have not begun last. Transactions with the same begin time are
+     * ordered by workstation id, then by transaction sequence.
+     *
+     * @return the comparator
+     */
+    static Comparator<IPosTransaction> byBeginTime() {
+        return Comparator
+                .comparingLong((IPosTransaction t) -> t.hasBegun() ? t.getBeginDateTimestamp().getTime()
+                        : Long.MAX_VALUE)
+                .thenComparingLong(IPosTransaction::getWorkstationId)
+                .thenComparingLong(IPosTransaction::getTransactionSequence);
+    }
 }
